The details destination is hard to follow and change. One method decides between the web view, the list screen and nothing, and also spells out every callback both screens need. The three handlers for playing, item actions and queries arrive with precise types, yet are exposed under broader ones and have to be converted back before use. The choice of content should be readable at a glance, what each screen needs should be readable by itself, and the handlers should keep the types they arrive with. Nothing on screen may change, and existing construction must keep working.

Today invoke does two jobs at once. It picks one of three outcomes from $url and $portal, and in the middle of that choice it assembles the content. The web view branch is short, but the list branch creates eight navigation callbacks, recovers three handlers and then makes a very long MyListScreen call. The third outcome, where nothing is drawn, sits below all of that, so the actual decision is spread over far more text than it deserves.

The handlers are the second awkward point. The constructor takes a DateHandler, a ChannelHandler and a SetQueryReference, but the fields are declared as Function3 and Function1 with generic arguments. The list branch therefore casts each one back before handing it over, and the field comment has to explain why that is safe. The knowledge exists at construction, is dropped at the field, and is reasserted by hand. If someone changed one of those types in the constructor and forgot the cast, the mistake could surface only when the list screen is composed.

I want invoke to keep only the decision. Each non-empty branch opens its group, calls one private method and closes the group. drawWebView holds the WebView call with its RefreshAction and ClickAction, and drawMyList holds the eight callbacks and the MyListScreen call. The condition can then test this.$url directly, because the local str served only that test while the WebView call already read the field.

The fields take the constructor's own types, which makes the casts unnecessary and lets the compiler check the whole path. This is compatible for anyone reading them: a DateHandler can already be stored in a Function3<Long, ArticleType, Date, Unit>, so code that reads $onPlayItem as that function type still compiles. The same holds for $onItemAction and $onSetQuery. The field names and the constructor signature stay put, so the downloads destination, which passes a PlayDownloadedAction as its item action handler, is built exactly as before. The imports of ArticleType, Date, Function1 and Function3 lose their only purpose and go.

I considered keeping the broad field types and moving the casts into the list method. That would shorten invoke but leave the odder half of the problem in place, together with a comment apologising for it. I also considered creating the callbacks in the constructor. That would change when and how often they are created, and it would build list callbacks even for a destination that shows a web view. Keeping construction inside the branch that needs it preserves the present timing, so I prefer plain private methods.

The groups need the most care. The composer tells the branches apart by the keys passed to startReplaceableGroup, and each start has to be matched by an end. I keep all three pairs in invoke rather than moving them into the helpers, so the keys sit side by side and the pairing is visible in one place. The helpers receive the same composer and open no group of their own, so the sequence of calls it sees is the same.

The controller cast also stays in invoke. It runs today before any branch is chosen, including the one that draws nothing, and F3.F_2 is a type I know only by how it is used here. Passing the converted value to both helpers keeps that ordering and avoids writing the cast twice. The deep-link callback is the exception: it takes the stored $navController directly, and it must go on doing so inside drawMyList. The comment above the cast remains accurate.

Take a destination built with the URL "abc" and no portal. Now, invoke opens the group with key -261733091 and calls WebView with "abc"; afterwards it opens the same group and reaches the same call through drawWebView. With a null URL and a portal, both forms open -261323364 and call MyListScreen with that portal, the same eight callbacks, the three handlers, five nulls, the composer, 8 and 0. With both null, both forms open and close -260086557 and draw nothing.

Two inputs are easy to disturb by accident. When both a URL and a portal are present, the URL wins, and the order of the conditions keeps it that way. An empty string is still a non-null URL, so it goes on selecting the web view; whether that is desirable is a separate question, and I am not answering it here. The argument order of MyListScreen matters too, since several callbacks might share a function interface and a swap might still compile.

A test should pin the choice itself: the group key opened for URL only, portal only, both and neither, with one matching end each time. The neither case is the easiest, as it touches no screen. For the list, it is worth checking that the three handlers reaching the screen are the very instances given to the constructor. Type compatibility is settled by compilation, so building the callers is the remaining check.

@@ -11,7 +11,6 @@
 import app.animation.ContentScope;
 import app.catchup.ui.ClickAction;
 import app.compose.locals.Composer;
-import app.model.ArticleType;
 import kotlin.Unit;
 import app.nav.BackStackEntry;
 import app.nav.NavHostController;
@@ -20,23 +19,20 @@
 import app.player2.ActionDispatcher;
 import app.util.Intrinsics;
 import app.webpage.WebViewScreenKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import callbacks.Function4;
 import eu.obvano.core.model.Portal;
-import java.util.Date;
 
 public final class DetailsRoute implements Function4 {
     public final /* synthetic */ String $url;
     public final /* synthetic */ Portal $portal;
     public final /* synthetic */ NavHostController $navController;
     /**
-     * Together with the next two fields, filled from the DateHandler, ChannelHandler and
-     * SetQueryReference given to the constructor, and cast back to those types before use.
+     * Together with the next two fields, handed to the list screen exactly as given to the
+     * constructor. The web view does not use them.
      */
-    public final /* synthetic */ Function3<Long, ArticleType, Date, Unit> $onPlayItem;
-    public final /* synthetic */ Function3<String, Long, ArticleType, Unit> $onItemAction;
-    public final /* synthetic */ Function1<String, Unit> $onSetQuery;
+    public final /* synthetic */ DateHandler $onPlayItem;
+    public final /* synthetic */ ChannelHandler $onItemAction;
+    public final /* synthetic */ SetQueryReference $onSetQuery;
     public final /* synthetic */ AppRoute $root;
 
     public DetailsRoute(String str, Portal portal, NavHostController navController, DateHandler dateHandler, ChannelHandler channelHandler, SetQueryReference setQueryReference, AppRoute appRoute) {
@@ -57,33 +53,18 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        String str = this.$url;
-        AppRoute appRoute = this.$root;
         // The controller is used as an F3.F_2 for every callback except the deep-link reference,
         // which takes the stored field directly.
         F3.F_2 navController = (F3.F_2) this.$navController;
-        if (str != null) {
+        if (this.$url != null) {
             // Each branch wraps its content in its own group with a distinct key, so the composer
             // can tell which branch ran; the empty branch still opens and closes one.
             composer.startReplaceableGroup(-261733091);
-            WebViewScreenKt.WebView(com.google.android.gms.internal.measurement.d0_2.x(2131821084, composer), this.$url, new RefreshAction(navController, appRoute), new ClickAction(1, navController, appRoute), null, composer, 0);
+            drawWebView(navController, composer);
             composer.endReplaceableGroup();
         } else if (this.$portal != null) {
             composer.startReplaceableGroup(-261323364);
-            LoginNavigationAlt openDetailAction = new LoginNavigationAlt(navController, appRoute);
-            ItemSelectedAction itemSelectedAction = new ItemSelectedAction(navController, appRoute);
-            ChannelSelectedAction channelSelectedAction = new ChannelSelectedAction(navController, appRoute);
-            ActionRunner actionRunner = new ActionRunner(1, navController, appRoute);
-            ActionDispatcher routeSelectAction = new ActionDispatcher(2, navController, appRoute);
-            HomeNavigateAction homeNavigateAction = new HomeNavigateAction(navController, appRoute);
-            UrlSelectedAction urlSelectedAction = new UrlSelectedAction(navController, appRoute);
-            // Unlike the other callbacks, this one is a function reference bound to the controller
-            // and to NavGraphKt.navigateViaDeepLinkInCurrentTab.
-            DeepLinkHandler deepLinkHandler = new DeepLinkHandler(1, this.$navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-            DateHandler dateHandler = (DateHandler) this.$onPlayItem;
-            ChannelHandler channelHandler = (ChannelHandler) this.$onItemAction;
-            SetQueryReference setQueryReference = (SetQueryReference) this.$onSetQuery;
-            MyListScreenKt.MyListScreen(this.$portal, openDetailAction, itemSelectedAction, channelSelectedAction, actionRunner, routeSelectAction, homeNavigateAction, urlSelectedAction, deepLinkHandler, dateHandler, channelHandler, setQueryReference, null, null, null, null, null, composer, 8, 0);
+            drawMyList(navController, composer);
             composer.endReplaceableGroup();
         } else {
             // Reached when both the URL and the portal are null.
@@ -92,4 +73,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the web view for the stored URL. The caller opens and closes the group around it. */
+    private void drawWebView(F3.F_2 navController, Composer composer) {
+        AppRoute appRoute = this.$root;
+        WebViewScreenKt.WebView(com.google.android.gms.internal.measurement.d0_2.x(2131821084, composer), this.$url, new RefreshAction(navController, appRoute), new ClickAction(1, navController, appRoute), null, composer, 0);
+    }
+
+    /**
+     * Draws the list screen for the stored portal, with one navigation callback per kind of
+     * selection. The caller opens and closes the group around it.
+     */
+    private void drawMyList(F3.F_2 navController, Composer composer) {
+        AppRoute appRoute = this.$root;
+        LoginNavigationAlt openDetailAction = new LoginNavigationAlt(navController, appRoute);
+        ItemSelectedAction itemSelectedAction = new ItemSelectedAction(navController, appRoute);
+        ChannelSelectedAction channelSelectedAction = new ChannelSelectedAction(navController, appRoute);
+        ActionRunner actionRunner = new ActionRunner(1, navController, appRoute);
+        ActionDispatcher routeSelectAction = new ActionDispatcher(2, navController, appRoute);
+        HomeNavigateAction homeNavigateAction = new HomeNavigateAction(navController, appRoute);
+        UrlSelectedAction urlSelectedAction = new UrlSelectedAction(navController, appRoute);
+        // Unlike the other callbacks, this one is a function reference bound to the controller
+        // and to NavGraphKt.navigateViaDeepLinkInCurrentTab.
+        DeepLinkHandler deepLinkHandler = new DeepLinkHandler(1, this.$navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+        MyListScreenKt.MyListScreen(this.$portal, openDetailAction, itemSelectedAction, channelSelectedAction, actionRunner, routeSelectAction, homeNavigateAction, urlSelectedAction, deepLinkHandler, this.$onPlayItem, this.$onItemAction, this.$onSetQuery, null, null, null, null, null, composer, 8, 0);
+    }
 }
